On the login screen, a login can only be started by tapping the login button. Someone who has just typed a password has to leave the keyboard to do it. Let people finish from the keyboard: the action key or a hardware Enter in the account field should move to the password field, and in the password field it should log in exactly as the button does. If the account is still empty at that point, the cursor should go back to it. Pressing the key again while a login is running must not start a second one. The button itself keeps working as it does now.

The fragment implements a click listener and a focus change listener, and those are its only ways of hearing from the user about the two text fields and the button. In onCreateView the fields get a focus listener and nothing else. A press of the keyboard's action key therefore never reaches this class, and a login request starts only from the click path. On a screen whose whole job is two short fields and a submit, that is a real gap: the user's hands are on the keyboard at the moment they want to send the form.

The platform already has the right hook. A TextView reports its action key, and a hardware Enter, through OnEditorActionListener. Since the fragment already acts as the listener for clicks and focus itself, I let it implement this interface too, rather than creating separate anonymous objects for each field.

Each field should also ask for the key that fits it: Next on the account, Go on the password. Setting the ime options outright would wipe any flags the layout may carry, such as one that suppresses the full-screen editor in landscape. So I mask out only the action bits and put the new action in. With options of 0x10000000 on the password field, the result is 0x10000002, which is the same flag plus Go; with options of 0 it is simply 2.

For the submit itself I want one login path, not two. The request code sits inside onClick, with its progress indicator and its callback. Copying it would invite drift, and pulling it out into a method would move a large nested block for little gain. Calling onClick with mLoginBtn reuses the button's path as it stands, including whatever it does when a field is empty.

The listener has to be strict about which action it accepts. Some keyboards offer a separate Next arrow in addition to the main key, and on the password field that arrow means moving on, not logging in. So the account accepts only Next and the password only Go, plus the hardware Enter in both. Anything else returns false, which leaves the platform's own handling in place.

Hardware Enter needs care. TextView reports it with the IME_NULL action and a key event, first for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press is tempting but wrong for the account field: focus would move to the password while the key is still down, the release would land there, and the platform could then push focus on to the next view. I consume the press and act on the release, which also makes a held key harmless, because its repeats are all presses.

As a concrete case, take the account "alice", the password "secret" and the cursor in the password field. Under the present lines, Go is handled by the platform alone and no login begins. Under the new lines, onEditorAction receives IME_ACTION_GO with a null event, the action matches, and submitFromKeyboard runs the click path, so the progress indicator appears and mXYManager.Login is called once.

Now take an empty account with "secret" in the password field. Go again runs the click path, which probably answers with its message about empty input and sends nothing. Afterwards the account text is found empty and the account field takes focus, so the cursor is where the missing text belongs. If the password is the empty one, focus is already in the right field and nothing has to move. I keep this focus move out of the button path, since a tap on the button should behave as it does today.

The other risk is repetition. The keyboard can stay open while the request runs, and a progress indicator on the screen does not necessarily block a key in the keyboard's window. A flag, mLoginPending, covers this. It is set just before Login is called, so that even a callback arriving immediately finds it in the right order, and it is cleared first thing in both onSuccess and onFaild. Two quick presses of Go then give one request, because the second finds the flag true and returns; after a failure the key works again at once.

I check the flag only in the keyboard path and not in onClick. If the manager ever dropped a request without calling back, a guard on the button would lock the user out of logging in for the life of the fragment, where today a second tap still works. With the check confined to the keyboard, the worst outcome of a lost callback is that the action key does nothing and the button remains. The flag is still set by a button tap, so pressing Go during a login started that way is ignored as well.

The callbacks hand mHander to the progress helper, which suggests they may run off the main thread, though I would have to check the manager to be sure. Declaring the flag volatile costs nothing and makes the write visible to the main thread whichever way that turns out. There is no compound update on it, so a lock would add nothing.

I leave the keyboard open after a press of Go. A failed login is often a mistyped password, and the user then wants to correct it straight away. On success, the documentation of mFocusView already says that the field is used to hide the keyboard, so no further handling belongs in the new code. The focus moves go through requestFocus, so the existing focus listener fires for them and the highlight follows the cursor as it does for a touch.

One thing to check is the layout. If either field permits several lines, the platform tells the keyboard to keep its Enter key as a newline, and the soft key will not report Next or Go. The password field is most likely a single-line password input already, and the account probably is too. I would not force this from code, because input type is the layout's decision and overriding it could disturb the hint or the masking.

A test should pin down the listener's answers field by field. Next on the account focuses the password and returns true; Next on the password returns false and sends nothing. A hardware Enter on the password consumes the press without a request and sends one on release. Go with an empty account sends nothing and focuses the account. Two presses of Go before any callback give a single Login call, a third after onFaild gives another, and a tap on the button during a pending login still goes through as it does now.

@@ -4,7 +4,9 @@
  * fragment is resumed, posts a Runnable to the main-thread Handler that shows a toast. On success
  * that Runnable also hides the keyboard and tells PSLoginAct. The register link and the home
  * button are passed on to the activity and PSFragmentCom.back. Focus changes highlight the field's
- * parent LinearLayout and remember the focused field.
+ * parent LinearLayout and remember the focused field. The keyboard can drive the form as well: its
+ * action key (or a hardware Enter) goes from the account to the password field, and from there
+ * starts the same login as the button, unless one is already running.
  */
 package com.seldenix.party.fragments;
 
@@ -12,9 +14,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,7 +37,8 @@
 import com.seldenix.party.ui.PSLoginAct;
 import com.seldenix.proto.ps.model.PSUser;
 
-public class PSLoginFrag extends SherlockFragment implements android.view.View.OnClickListener,View.OnFocusChangeListener {
+public class PSLoginFrag extends SherlockFragment implements android.view.View.OnClickListener,View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 
 	private static final String TAG = "PSLoginFrag";
 
@@ -59,6 +64,13 @@
 	 * hide the keyboard after a successful login.
 	 */
 	private View mFocusView;
+
+	/**
+	 * True from the moment a login request is sent until one of its callbacks arrives. Only the
+	 * keyboard path checks it, so the login button stays usable even if a callback never comes.
+	 * It is volatile because the callbacks may clear it from another thread.
+	 */
+	private volatile boolean mLoginPending = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -81,6 +93,10 @@
 		mUsernameTxt.setOnFocusChangeListener(this);
 		mPasswordTxt = (EditText) v.findViewById(R.id.ps_login_password);
 		mPasswordTxt.setOnFocusChangeListener(this);
+		// Next leads from the account to the password, Go on the password starts the login; both
+		// arrive in onEditorAction.
+		setKeyboardAction(mUsernameTxt, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(mPasswordTxt, EditorInfo.IME_ACTION_GO);
 		mRegisterTxt = (TextView) v.findViewById(R.id.ps_user_register);
 		mRegisterTxt.setOnClickListener(this);
 		return v;
@@ -110,9 +126,12 @@
 				// The progress indicator is shown before the request and hidden in both callbacks,
 				// so every outcome clears it.
 				PSFragmentCom.showImmProgress(mHander, this.getActivity(), true);
+				// Set before the call, so that a callback that arrives at once still clears it.
+				mLoginPending = true;
 				mXYManager.Login(user.build(), new PSLoginCallBack() {
 					@Override
 					public void onSuccess(PSUser.PSUserInfo user) {
+						mLoginPending = false;
 						PSFragmentCom.showImmProgress(mHander,
 								PSLoginFrag.this.getActivity(), false);
 						Log.d(TAG,
@@ -147,6 +166,7 @@
 
 					@Override
 					public void onFaild(final String msg) {
+						mLoginPending = false;
 						PSFragmentCom.showImmProgress(mHander,
 								PSLoginFrag.this.getActivity(), false);
 						if (isResumed()) {
@@ -208,6 +228,58 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isAccount = v == mUsernameTxt;
+		int wantedAction = isAccount ? EditorInfo.IME_ACTION_NEXT
+				: EditorInfo.IME_ACTION_GO;
+		// A hardware Enter comes without an action but with its key event.
+		boolean isHardwareEnter = actionId == EditorInfo.IME_NULL
+				&& event != null;
+		if (actionId != wantedAction && !isHardwareEnter) {
+			// For example the separate Next arrow of some keyboards on the password field, which
+			// must move on and not log in.
+			return false;
+		}
+		// The press is consumed and the release does the work. Moving the focus on the press would
+		// send the release to the password field, which could then pass the focus on again.
+		if (isHardwareEnter && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (isAccount) {
+			mPasswordTxt.requestFocus();
+		} else {
+			submitFromKeyboard();
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the keyboard to offer the given action on the field and listens for it. Only the action
+	 * part of the ime options is replaced; flags set in the layout are kept.
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
+		field.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Starts the login just as a tap on the login button does, but ignores the key while a login is
+	 * running: the keyboard can stay open then, so a second press is easy to make.
+	 */
+	private void submitFromKeyboard() {
+		if (mLoginPending) {
+			return;
+		}
+		onClick(mLoginBtn);
+		// With an empty account onClick has sent nothing, so lead the user back to that field. An
+		// empty password needs no move, because the key was pressed there.
+		if (TextUtils.isEmpty(mUsernameTxt.getText())) {
+			mUsernameTxt.requestFocus();
+		}
+	}
+
+	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// The highlight only applies when a field sits directly inside a LinearLayout; otherwise
 		// neither the background nor mFocusView changes.
